When the refreshed project list no longer contains the project chosen for auto-start, auto-start is switched off only in memory. The stored flag stays on, so the next launch can auto-start a project the user can no longer open, before the list is fetched again. If that project was renamed, the old name stays cached and stored, and it is passed along at auto-start. Reloading settings for a user with no saved project also keeps whatever auto-start flag the object already held. Stored and in-memory auto-start state should agree with the latest project list.

`setUserProjectList` replaces the cached list and then walks the new list looking for a project whose `projectId` equals the saved `_projectId`. If none matches, it calls `setAutoStartState(false)`, and that is all. The comment above the check says the change lives in memory only until `saveSettings` is called. Nothing in this method calls it, and the method has no user id to pass to it.

The service starts a project when the user has credentials and `isAutoStartEnable()` is true, and it passes `getProjectId()` and `getProjectName()`. After a restart, the flag comes from `loadSettings`, which reads `auto_StartEnable` from the file. So if permission was lost in the previous session and the settings screen never saved afterwards, the file still says true. Auto-start then probably runs for the lost project before any new list arrives. That is the real weakness: the one place that learns the choice is stale does not record it.

The name has the same problem in a milder form. When the saved id does match, the method ignores the matched project's `name`. A project renamed on the server keeps its old name in `_projectName` and in the file, and that old name is what reaches `autoStart`.

To write anything back, the object needs to know which user's file it belongs to. I will keep the user id from the last `loadSettings` or `saveSettings` call that got past the context and user id check. I store it as given, because `saveSettings` lowercases it itself. Until such a call happens the field is null, and `setUserProjectList` then behaves as it does today, in memory only.

The check keeps its shape, but it records the matching project instead of a boolean. With no match, a change is noted only if `_enable` was true before, so a user who never enabled auto-start gets no needless write. With a match whose `name` is non-empty and differs from `_projectName`, I take the new name and note a change. I compare with `matched.name.equals(this._projectName)` rather than `compareTo`, because `setProjectInfo` accepts any string and `compareTo(null)` would throw where `equals` just returns false. When something changed, a non-null list was given and the user id is known, I call `saveSettings`.

I considered having `setUserProjectList` take a user id parameter. That would break every caller that passes only the list, and the object already learns the id on load. Clearing `_projectId` and `_projectName` on loss of permission would also work, but it discards the choice. It also changes what the always-on screen shows as selected, since that screen compares each project's id with `getProjectId()`. Turning off the flag is the smaller and already established response.

A null list needs care. Today it turns auto-start off in memory, and I keep exactly that. I will not persist it, though. A null list most likely means no list was obtained, and writing false on that basis would wipe the user's choice for good. An empty list is a real answer meaning the user has no projects, so it disables auto-start and is written back like any other non-matching list.

`loadSettings` has a related gap. It reads `auto_StartEnable` only when both stored id and name are non-empty, and otherwise leaves `_enable` unchanged. For a fresh instance that is false. For an instance loaded a second time, for another user or after the file changed, a true flag from earlier survives next to an empty project id. The service could then call `autoStart` with empty strings. Setting `_enable` to false in that branch makes a reload mean exactly what the file says. Its comment has to change to match, and the class header needs a new sentence about remembering the user and writing back.

Example one: the file holds id "P1", name "Alpha" and enable true, and the new list holds only a project with id "P2" named "Beta". Today `_enable` becomes false in memory and the file keeps true, so the next `loadSettings` yields true and auto-start goes to "P1". With the change, the file is rewritten with `auto_StartEnable` false, and the next load yields false. Example two: the same saved state, and a list holding "P1" now named "Alpha v2". Today `getProjectName()` still returns "Alpha". With the change it returns "Alpha v2", and the file carries that name too.

`saveSettings` clears the file and writes all four values from memory. Writing from `setUserProjectList` therefore also writes the current `_toggleShake`, `_projectId` and the rest. That is harmless, because memory is loaded from that same file and the screens save the same fields anyway. `commit` is synchronous, so the write happens on whatever thread delivers the project list. That happens only when something actually changed and the file is tiny, so I accept it. `setUserProjectList` is synchronized and `saveSettings` is not, which matches the rest of the class. The return value of the write is ignored, because a failed write leaves things no worse than today.

Callers see the same signatures. `getUserProjectList` still returns the reused list, `setProjectInfo` still leaves the flag alone, and the settings screens still read and save as before. What they notice is that `getProjectName()` can change after a list update, that the stored flag follows the in-memory one once a user has been loaded, and that a reload turns auto-start off when no project is stored.

Tests should cover several cases. A lost project with auto-start on writes false, and a lost project with auto-start already off writes nothing. A null list disables in memory and leaves the file alone. An empty list disables and writes. A renamed match updates both memory and file, while an empty or identical name changes nothing. Without any earlier load or save, nothing is written. Loading a file whose project id is empty into an instance whose flag is true leaves the flag false.

@@ -2,8 +2,10 @@
  * Per-user settings (shake toggle, auto-start flag and the auto-start project id and name) kept in
  * memory and persisted to SharedPreferences, in a file named after the lowercased user id.
  * loadSettings and saveSettings do nothing without a context or a non-empty user id, and
- * saveSettings then returns false. setUserProjectList replaces the cached project list and turns
- * auto-start off when the saved project id is not in the new list.
+ * saveSettings then returns false; otherwise they remember the user id for later writes.
+ * setUserProjectList replaces the cached project list, turns auto-start off when the saved project
+ * id is not in the new list and picks up the current name of the saved project; given a non-null
+ * list, it writes such a change back for the remembered user.
  */
 package com.peltetia.mexplorer.model;
 
@@ -20,6 +22,11 @@
 	private boolean 			_enable 		= false;
 	private String 			    _projectId 		= "";
 	private String 			    _projectName 	= "";
+	/**
+	 * User id of the last loadSettings or saveSettings call that had a context and a non-empty
+	 * user id; null until then.
+	 */
+	private String 			    _userId 		= null;
 	/**
 	 * Null until setUserProjectList is first called.
 	 */
@@ -45,21 +52,36 @@
         }
 
         // The match is on exact project id. A null or empty list, or an empty saved id with no
-        // matching project, turns auto-start off in memory only, until saveSettings is called.
-        boolean hasProjectPermisson = false;
+        // matching project, turns auto-start off. A match with a different non-empty name
+        // replaces the saved name. When a non-null list causes such a change and a user id is
+        // known, the settings are written back, so the next launch does not auto-start a project
+        // the user can no longer open, or under an old name. A null list changes memory only.
+        MXProject matched = null;
         if(projectList != null){
             Iterator<MXProject> it = projectList.iterator();
             while(it.hasNext()){
                 MXProject p = it.next();
                 if(p.projectId.compareTo(this._projectId) == 0){
-                    hasProjectPermisson = true;
+                    matched = p;
                     break;
                 }
             }
         }
 
-        if(hasProjectPermisson == false){
+        boolean changed = false;
+        if(matched == null){
+            if(this._enable){
+                changed = true;
+            }
             this.setAutoStartState(false);
+        }else if(matched.name != null && matched.name.length() > 0
+                && matched.name.equals(this._projectName) == false){
+            this._projectName = matched.name;
+            changed = true;
+        }
+
+        if(changed && projectList != null && _userId != null){
+            saveSettings(_userId);
         }
     }
 
@@ -72,6 +94,7 @@
 
 	public void loadSettings(String userid) {
 		if( _context != null && userid != null && userid.length() > 0  ) {
+			_userId = userid;
 			SharedPreferences preference = _context.getSharedPreferences(userid.toLowerCase(), Context.MODE_PRIVATE);
 			if(preference != null) {
 				_toggleShake = preference.getBoolean("toggleShake", false);
@@ -79,9 +102,11 @@
                 _projectName = preference.getString("auto_projectName", "");
 
                 // The auto-start flag is read only when both id and name are non-empty; otherwise
-                // it keeps its current value, which is false for a new instance.
+                // it is turned off, so a reload never keeps a flag with no project behind it.
                 if( _projectId.isEmpty() == false && _projectName.isEmpty() == false){
 				    _enable = preference.getBoolean("auto_StartEnable", false);
+                }else {
+                    _enable = false;
                 }
 			}
 		}
@@ -92,6 +117,7 @@
 
 		if (_context != null && userid != null && userid.length() > 0)
 		{
+			_userId = userid;
 			SharedPreferences preference = _context.getSharedPreferences(userid.toLowerCase(), Context.MODE_PRIVATE);
 			if (preference != null) {
 				SharedPreferences.Editor edt = preference.edit();
